The settings tests check that a chosen app or subtitle language is saved, but never that the language screens show that choice when the user comes back to them. A screen could save Dutch correctly and still reopen with another option selected, or with none, and the tests would pass. Please cover this for both screens: choose Dutch, go back to settings, open the screen again, and expect Dutch to be selected. For the app language, also make sure Dutch isn't already selected beforehand. Keep every existing check in place.

The present test, appAndSubtitleLanguagesAreChosenAndKept, opens the app language screen, clicks the option at index 1, and waits until the fragment shows a different RadioGroup object. It then asserts that both ShortsTvPreferences and ShortsTvAppPreferences hold "nl", and that index 1 is checked in the rebuilt group. After that it leaves the screen and never opens it again. For subtitles it clicks rb_subtitle_dutch, waits for the saved value, and at the end waits for the settings row to show the Dutch string.

The gap is the second visit. The rebuilt group belongs to the visit in which the click was made, so its check mark proves only that the choice survives a rebuild of the views. A fragment that remembers the choice in a field of its own, and never reads the stored language when it is created, passes that assertion. On the subtitle side, the settings row is a different view from the radio button, so it says nothing about what the subtitle screen selects when it opens.

Take a screen that saves "nl" but always starts a new fragment instance with index 0 checked. Under the present lines, both appLanguage assertions see "nl", and the rebuilt group can still have index 1 checked from the field, so the test is green. With a reopening step, the group from the second visit has index 1 unchecked, isChecked is false, and assertTrue fails. For a correct screen, isChecked is true on the second visit and the test passes.

I put this in a test of its own, languageScreensShowTheChoiceWhenReopened, instead of extending the existing one. The existing test is about choosing and storing, and it already walks through two screens. A separate test fails with a name that says what is broken. The cost is that the same navigation is needed several times, and each step takes a click followed by a wait. Copying those pairs would make the new test hard to read, so I move them into private helpers and let the existing test use them too.

The helpers follow the steps the existing test already takes. openAppLanguages and openSubtitleLanguages click the row in settings, wait for the fragment's view, and return what the caller needs: the RadioGroup for the first and the root view for the second. chooseAppLanguage holds the click and the wait for a different RadioGroup, and the comment about stale references moves with it. Both opening helpers look up SettingsFragment on every call, because I can't rely on a settings view fetched earlier still being the current one after a language change. That leaves the existing test with no use for the settings view from openSettings, so it destructures only the activity.

Going back is the delicate part. The present lines click back_button and then wait only for SettingsFragment to have a view. If the settings fragment stays alive underneath the language screen, that condition can hold before the language screen has gone. This does no harm when the next step opens a different screen. When the next step reopens the same screen, the wait for its view could be met by the instance that is just closing, and the check mark would be read from the old visit. That would defeat the new test without any sign of it.

So backToSettings waits for two things: no fragment of the given type is found any more, and settings has a view. It takes the fragment type as a reified parameter, because top needs the concrete type and both language screens leave through the same back_button id. The bound is Fragment, which gives access to requireView and needs one import. Two nearly identical functions would avoid the type parameter, but they would repeat the one wait that has to stay correct. The existing test also gets this stricter wait when it leaves the app language screen, and it loses nothing by that.

A check mark on reopening means little if index 1 is checked no matter what. The new test therefore asserts with assertFalse that index 1 is unchecked before the choice. This relies on Dutch not being the language a fresh test starts with, which is probably so: the existing test waits for a rebuild after clicking that option, and a click on an option that is already selected would hardly cause one.

I don't make the same assertion for rb_subtitle_dutch. The new test chooses Dutch as the app language first, and the subtitle default might follow the app language. I don't want to pin that down by accident. What the subtitle half does pin down is that Dutch is selected on the second visit, after ShortsTvAppPreferences has reported "nl". The wait for the saved value comes before going back, so a slow save can't be mistaken for a wrong selection.

The new test reads rb_subtitle_dutch as a RadioButton. Its id prefix and its role suggest that type, but the layout should be checked. I also assume that the subtitle screen sets its selection while creating its view, so that isChecked can be read as soon as the view exists. If it turns out to set the selection later, that assertion should become a wait.

Nothing that is checked today goes away. The existing test still clicks index 1, still waits for the different RadioGroup, and still makes its assertions on the stored values and on the rebuilt view. I considered closing the activity and launching the app again, which would also show that the choice survives a restart. That depends on how LibraryHost prepares its user and preferences on a second launch, though, and reopening the screen within one activity is enough for the gap described here.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.sylalio.shortstv.LibraryHost.click
 import com.sylalio.shortstv.LibraryHost.text
@@ -16,6 +17,7 @@
 import com.sylalio.shortstv.utils.ShortsTvPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,35 +48,75 @@
         return a to a.top<SettingsFragment>()!!.requireView()
     }
 
+    /** Opens the app language screen from settings and returns its options. */
+    private fun openAppLanguages(a: FragmentActivity): RadioGroup {
+        a.top<SettingsFragment>()!!.requireView().click(R.id.app_language_layout)
+        AppHost.waitUntil(30) { a.top<AppLanguageFragment>()?.view != null }
+        return a.top<AppLanguageFragment>()!!.requireView().findViewById<RadioGroup>(R.id.radio_group)
+    }
+
+    /**
+     * Choosing a language rebuilds the fragment's views. The wait is therefore for a RadioGroup
+     * that is a different object, and the old group reference is stale afterwards.
+     */
+    private fun chooseAppLanguage(a: FragmentActivity, group: RadioGroup, index: Int) {
+        (group.getChildAt(index) as RadioButton).performClick()
+        AppHost.waitUntil(30) { a.top<AppLanguageFragment>()?.view?.let { it.findViewById<RadioGroup>(R.id.radio_group) !== group } == true }
+    }
+
+    /** Opens the subtitle language screen from settings and returns its root view. */
+    private fun openSubtitleLanguages(a: FragmentActivity): View {
+        a.top<SettingsFragment>()!!.requireView().click(R.id.subtitle_language_layout)
+        AppHost.waitUntil(30) { a.top<SubtitlesLanguageFragment>()?.view != null }
+        return a.top<SubtitlesLanguageFragment>()!!.requireView()
+    }
+
+    /**
+     * Leaves the language screen T. It waits until T is gone, so that reopening the same screen
+     * cannot find the instance that is just closing.
+     */
+    private inline fun <reified T : Fragment> backToSettings(a: FragmentActivity) {
+        a.top<T>()!!.requireView().click(R.id.back_button)
+        AppHost.waitUntil(30) { a.top<T>() == null && a.top<SettingsFragment>()?.view != null }
+    }
+
     @Test fun appAndSubtitleLanguagesAreChosenAndKept() {
-        val (a, settings) = openSettings()
-        settings.click(R.id.app_language_layout)
-        AppHost.waitUntil(30) { a.top<AppLanguageFragment>()?.view != null }
-        val group = a.top<AppLanguageFragment>()!!.requireView().findViewById<RadioGroup>(R.id.radio_group)
+        val (a) = openSettings()
+        val group = openAppLanguages(a)
         // Exactly two languages are offered. Index 1 is the one the next asserts expect to save as
         // "nl".
         assertEquals(2, group.childCount)
-        (group.getChildAt(1) as RadioButton).performClick()
-        // Choosing a language rebuilds the fragment's views. The wait is therefore for a
-        // RadioGroup that is a different object, and the old group reference is stale afterwards.
-        AppHost.waitUntil(30) { a.top<AppLanguageFragment>()?.view?.let { it.findViewById<RadioGroup>(R.id.radio_group) !== group } == true }
+        chooseAppLanguage(a, group, 1)
         assertEquals("nl", ShortsTvPreferences(LibraryHost.ctx).appLanguage)
         assertEquals("nl", ShortsTvAppPreferences(LibraryHost.ctx).appLanguage)
         // The check is read from the rebuilt view: index 1 must still be checked after the
         // rebuild.
         assertTrue((a.top<AppLanguageFragment>()!!.requireView().findViewById<RadioGroup>(R.id.radio_group).getChildAt(1) as RadioButton).isChecked)
 
-        a.top<AppLanguageFragment>()!!.requireView().click(R.id.back_button)
-        AppHost.waitUntil(30) { a.top<SettingsFragment>()?.view != null }
-        a.top<SettingsFragment>()!!.requireView().click(R.id.subtitle_language_layout)
-        AppHost.waitUntil(30) { a.top<SubtitlesLanguageFragment>()?.view != null }
-        a.top<SubtitlesLanguageFragment>()!!.requireView().click(R.id.rb_subtitle_dutch)
+        backToSettings<AppLanguageFragment>(a)
+        openSubtitleLanguages(a).click(R.id.rb_subtitle_dutch)
         // The save is awaited on ShortsTvAppPreferences and then read from ShortsTvPreferences, so
         // both stores must agree.
         AppHost.waitUntil(30) { ShortsTvAppPreferences(LibraryHost.ctx).subtitleLanguage == "nl" }
         assertEquals("nl", ShortsTvPreferences(LibraryHost.ctx).subtitleLanguage)
         a.top<SubtitlesLanguageFragment>()!!.requireView().click(R.id.back_button)
         AppHost.waitUntil(30) { a.top<SettingsFragment>()?.view?.text(R.id.tv_subtitle_langugae) == a.getString(R.string.dutch) }
+    }
+
+    @Test fun languageScreensShowTheChoiceWhenReopened() {
+        val (a) = openSettings()
+        val group = openAppLanguages(a)
+        // Index 1 starts unchecked, so the check found on reopening comes from the choice.
+        assertFalse((group.getChildAt(1) as RadioButton).isChecked)
+        chooseAppLanguage(a, group, 1)
+        backToSettings<AppLanguageFragment>(a)
+        assertTrue((openAppLanguages(a).getChildAt(1) as RadioButton).isChecked)
+        backToSettings<AppLanguageFragment>(a)
+
+        openSubtitleLanguages(a).click(R.id.rb_subtitle_dutch)
+        AppHost.waitUntil(30) { ShortsTvAppPreferences(LibraryHost.ctx).subtitleLanguage == "nl" }
+        backToSettings<SubtitlesLanguageFragment>(a)
+        assertTrue(openSubtitleLanguages(a).findViewById<RadioButton>(R.id.rb_subtitle_dutch).isChecked)
     }
 
     @Test fun termsPrivacyAndCopyrightPagesOpen() {
